The per-test reset in the test base is not isolating tests. It turns the network back on before the previous test's background tasks have finished. Requests that test meant to fail offline can therefore still reach the server and change its state for later tests. The reset also ignores whether those tasks end at all, and then clears the singleton and branch lists while they may still be writing to them. The reset should let leftover work finish under the network state the previous test left, and stop with a clear failure if that work does not end.

Right now `resetApplicationManager` starts by calling `networkDown(false)`, which puts the default cookie handler back to null. Only after that does it call `awaitTasks()` and spin on `AsyncTask.THREAD_POOL_EXECUTOR` until the pool looks idle. Then it nulls the `instance` field and clears the three static branch lists.

The first problem is that order. A test can call `networkDown(true)`, trigger a screen whose tasks queue up on the serial executor, and end before they run. In the next test's reset the network is restored first, so those queued tasks talk to the real server. Take a borrowing test that leaves a renewal queued behind a slower list load while offline. Today the renewal goes through once the next reset restores the network, and the server's record for that item changes under a test that never asked for it. With the tasks drained first, the renewal hits the throwing cookie handler and fails with "Connection refused", as the earlier test intended. Only after that is the network turned back on.

The second problem is that both waits can give up silently. `awaitTasks()` returns false after 30 seconds, but the reset throws that result away. The pool loop stops after 1200 rounds of 25 ms whether or not the pool has drained. In either case the reset goes on to null the singleton and clear the static lists while a task may still be running. That task can then fill a list or rebuild the manager inside the next test, so that test fails for reasons of its own that have nothing to do with what it checks. A failure in the `@Before` that says the previous test's work did not end is far easier to read.

I considered putting the pool drain inside `awaitTasks` itself. Tests call that method directly, though. One test uses it to let a list's reload get its answer without showing it, and another asserts its result. Those callers want the serial queue behind them and nothing more, so I leave its meaning alone. Instead I move the drain loop into a private helper that reports whether the pool went idle, in the same shape as `awaitTasks`. The reset then fails when either of the two reports false.

The helper checks `getActiveCount() + getQueue().size()` before each 25 ms sleep, for at most 1200 rounds. It then checks once more after the last sleep, so a pool that empties during the final sleep still counts as drained. The budget stays what the old loop had. The old loop did not need the final check because nothing read its outcome; now something does.

There are a few edge cases. On the very first test no handler has been set, so draining "under the previous network" just means draining online, the same as before. One menu test calls `resetApplicationManager()` in the middle of a test to simulate a restart and then works offline. Its reset still ends with the network up, exactly as today. The only difference is that its pending tasks now finish under whatever state it had set, which is what a process dying with the network down would look like. Tasks that ran while offline fail quickly on the throwing cookie handler, so draining them before restoring the network should not slow anything down in practice. A task that really hangs now turns into a failure after about 30 seconds per wait, where before it was silently left behind.

The `networkDown` documentation should say when it is undone, because a test author choosing whether to restore the network at the end of a test needs to know. I extend its comment to say that the next reset restores it only once the tasks started while it was down have ended. The reset's own comment also changes to give the reason for the order, since the old one-line remark does not explain why the network waits.

A test that pins this down would set the network down, start a task that would change server state, and end without awaiting it. The following test would then check that the server state is unchanged. A second check would keep a background task blocked past the timeout and expect the reset to fail with the new message instead of continuing.

@@ -39,13 +39,13 @@
 
 	@Before
 	public void resetApplicationManager() throws Exception {
+		// background tasks of the test before end first, under the network that test left: going online
+		// sooner lets the requests it meant to fail reach the server and change what it holds, and clearing
+		// the state below while they still run lets them fill it again inside the next test
+		if (!awaitTasks() || !awaitPool()) {
+			fail("background tasks of the test before did not end");
+		}
 		networkDown(false);
-		// background tasks of the test before end first
-		awaitTasks();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 1200 && pool.getActiveCount() + pool.getQueue().size() > 0; i++) {
-			Thread.sleep(25);
-		}
 		// the app keeps its managers in a singleton and the branches in static lists; each test is a new process
 		Field instance = ApplicationManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -76,7 +76,10 @@
 		}
 	}
 
-	/** While down, each request of the app fails as a refused connection does (the JDK asks the cookie handler first). */
+	/**
+	 * While down, each request of the app fails as a refused connection does (the JDK asks the cookie handler first).
+	 * The next test's reset restores it only once the background tasks started while it was down have ended.
+	 */
 	protected static void networkDown(boolean down) {
 		CookieHandler.setDefault(!down ? null : new CookieHandler() {
 			@Override
@@ -95,6 +98,18 @@
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		return done.await(30, TimeUnit.SECONDS);
+	}
+
+	/** Waits (at most 30 seconds, true if it did) until the pool that runs the background tasks is idle. */
+	private static boolean awaitPool() throws InterruptedException {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (int i = 0; i < 1200; i++) {
+			if (pool.getActiveCount() + pool.getQueue().size() == 0) {
+				return true;
+			}
+			Thread.sleep(25);
+		}
+		return pool.getActiveCount() + pool.getQueue().size() == 0;
 	}
 
 	/** Waits for the activity to start another one, and creates that one with its intent. */
